The bill condition screen does not keep the date range reliable. Rotating the device or any other recreation of the screen throws away the chosen start date, end date and bill type and resets them to the defaults. The date picker always opens on today, even when the tapped field already holds another date. A start date after the end date is sent to the bill list unchecked. The default start date is also capped to 28 in February even in leap years. The range the user picks should survive recreation, be edited from where it stands, be refused when inverted, and default correctly.

The screen keeps its query state in plain fields. There are six 1-based date fields, startYear through endDay, and conditionType. The two text views show the dates as yyyyMMdd. initViews fills everything in from scratch every time: it takes today from a fresh Calendar, steps it back one month for the start date, caps the day with adjustDayOfMonth and writes both texts. Nothing is stored when the activity is destroyed for a configuration change. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the user's picked dates, and a type chosen in the popup, silently fall back to "one month back to today" and Consumption. The next query then asks for something the user never chose.

The cleanest fix is the ordinary activity state path. I override onSaveInstanceState, put the six ints and the condition type into the bundle under private keys, and let initViews take the bundle from onCreate. When the bundle is present and holds the start-year key, I restore the fields from it. Otherwise I run the default preset, which I move into its own presetDefaultRange method. The text views and the type label are written after either path. A new refreshDateViews helper writes the two date texts in exactly the format the old lines used, startYear followed by the padded month and day. The saved state is only the in-memory bundle, so no stored format or server contract is involved.

For the type I use putSerializable and read it back as an Object with an instanceof check before the cast. BillConditionType is used with constants like BillConditionType.Consumption and fields desc and value, so it is probably an enum, and enums are Serializable. If the key is missing or holds something unexpected, conditionType keeps its Consumption default. I prefer this to storing conditionType.value, because I do not know that field's type or whether a value-to-type lookup exists. The typeView.setText call now runs after the restore, so the label always matches the restored type.

The second problem is showDatePicker. Its own comment says the dialog always opens on today's date, whichever field was tapped, because it passes currentYear, currentMonth and currentDay. If the start is 20240115 and the user taps it to move it one day, the dialog starts on today and they must scroll back. The fields are kept 1-based because that is how DateSetListener prints them with padTwoDigits, so DateSetListener probably stores month + 1 from the dialog. I therefore pass the tapped field's year, its month minus one and its day. After a rotation this also means the picker opens on the restored date rather than today. DateSetListener and its constructor stay untouched, and it keeps receiving isStart.

The third problem is in openBillList. It reads the two texts and sends them. Nothing stops a start of 20240315 with an end of 20240301. BillListActivity would then be asked for an inverted range and most likely show an empty list with no explanation. I add a check before the intent is built. Each date is folded into a yyyyMMdd number with a small toDateNumber helper, and if the start number is greater than the end number a short Toast explains that the start cannot be later than the end and the method returns without starting the activity. An equal start and end is one day and must still pass, so the comparison is strictly greater-than.

I compare the fields rather than parsing the texts. The fields are what DateSetListener updates immediately before it writes the texts from them, so the two should always agree. Parsing would add a failure path for no benefit. The extras themselves are still read from the text views exactly as before, so BillListActivity receives the same strings in the same yyyyMMdd form.

The message text is a literal in the file's own language. I cannot add a string resource from this class alone, and a literal keeps the change self-contained. Moving it to resources later is straightforward.

The fourth problem is the leap year. adjustDayOfMonth only knows the month: 4, 6, 9 and 11 cap at 30, 2 caps at 28, and the rest pass through. On 31 March 2024 the start month becomes 2 and the day 31 is capped to 28, giving 20240228, although 29 February 2024 exists. I rewrite the method to take the year too. It builds a cleared Calendar set to the first of that month and caps the day at getActualMaximum(DAY_OF_MONTH). That covers every month length, including leap Februaries, without a hand-kept table. The method is private and only initViews calls it, so changing its signature affects no other class. The ArrayList and List imports then have no users, so they go, and Toast is imported for the new message.

Here is the default range under the old and new lines. On 31 March 2024 the old code shows 20240228 to 20240331, and the new code shows 20240229 to 20240331. On 31 March 2023 both give 20230228 to 20230331. On 31 May 2024 both give 20240430, because April caps at 30 either way. In January the Calendar.add step still moves the start year back, so 15 January 2024 still gives 20231215 to 20240115.

For the range check, take a start of 20240315 and an end of 20240301. Today the query goes out with those extras. With the new lines, toDateNumber gives 20240315 against 20240301, the start is larger, the Toast appears and no activity starts. A start and end of 20240301 give equal numbers and the query proceeds as before. For recreation, take a user who picked 20240101 to 20240110 and Transfer, then rotated. Today the screen comes back showing the default month range and Consumption. With the new lines the bundle brings back 2024/1/1, 2024/1/10 and Transfer, and both texts and the label are rewritten from them.

There are some edge cases. When the activity is recreated with a bundle that has no state keys of mine, for example one from an older build of the screen, the containsKey check sends it down the default path instead of restoring zeros. currentYear, currentMonth and currentDay are still taken from today on every start, so the default preset and the 0-based month comment stay accurate. The popup is not restored after rotation. It is a transient chooser, and reopening it is one tap.

Other lines must follow along. onCreate now passes savedInstanceState into initViews. The header comment at the top of the class described initViews as always presetting the range and the dialog as opening a picker, so I reword it to describe the fresh-versus-restored behaviour, the picker starting on the field's date and the range check. The comments on showDatePicker and the default-range cap also stated things that become false, and I correct them.

A test should pin down the following. adjustDayOfMonth gives 29 for (2024, 2, 31), 28 for (2023, 2, 31), 30 for (2024, 4, 31), and leaves (2024, 1, 15) unchanged. After recreation with a saved bundle, the text views and the type label show the saved values, not the defaults. openBillList must not start BillListActivity when the start is after the end, and must still start it with unchanged extras when the dates are equal or in order. The date picker should be created with the field's month minus one.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a bill query: a start date, an end date and a BillConditionType, sent to
- * BillListActivity as intent extras. initViews presets the range from the same day one month back
- * to today and shows the dates as yyyyMMdd text. Tapping a date opens a DatePickerDialog, tapping
- * the type opens a bottom popup whose buttons go to PopMenuClickListener, and the query button
- * reads the current texts. A menu item opens TransicationFlowingActivity.
+ * BillListActivity as intent extras. On a fresh start the range is preset from the same day one
+ * month back to today; when the screen is recreated, the chosen dates and type come back from the
+ * saved state. The dates are shown as yyyyMMdd text. Tapping a date opens a DatePickerDialog on
+ * that field's date, tapping the type opens a bottom popup whose buttons go to
+ * PopMenuClickListener, and the query button reads the current texts once it has checked that the
+ * start is not after the end. A menu item opens TransicationFlowingActivity.
  */
 package com.taldatec.wallet.bill;
 
@@ -20,18 +22,28 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.wallet.R;
 import com.taldatec.wallet.WalletUI;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 账单查询条件
  */
 public class BillConditionActivity extends WalletUI implements View.OnClickListener {
+
+    /**
+     * Bundle keys for the chosen conditions, so a recreated screen shows the same query.
+     */
+    private static final String STATE_START_YEAR = "bill_condition_start_year";
+    private static final String STATE_START_MONTH = "bill_condition_start_month";
+    private static final String STATE_START_DAY = "bill_condition_start_day";
+    private static final String STATE_END_YEAR = "bill_condition_end_year";
+    private static final String STATE_END_MONTH = "bill_condition_end_month";
+    private static final String STATE_END_DAY = "bill_condition_end_day";
+    private static final String STATE_CONDITION_TYPE = "bill_condition_type";
 
     TextView startDateView;
     TextView endDateView;
@@ -71,22 +83,15 @@
     int endDay;
 
     // Caps the day so it does not exceed the length of the given month.
-    private int adjustDayOfMonth(int month, int day) {
-        // month is 1-based: 4, 6, 9 and 11 cap at 30, 2 caps at 28, and other months pass through
-        // unchanged, so (2, 31) gives 28 and (4, 31) gives 30.
-        int[] monthOf30Day = {4, 6, 9, 11};
-        List<Integer> monthOf30DayList = new ArrayList<Integer>();
-        for (int j = 0; j < monthOf30Day.length; j++) {
-            monthOf30DayList.add(monthOf30Day[j]);
-        }
-        if (monthOf30DayList.contains(month)) {
-            if (day > 30) {
-                day = 30;
-            }
-        } else if (month == 2) {
-            if (day > 28) {
-                day = 28;
-            }
+    private int adjustDayOfMonth(int year, int month, int day) {
+        // month is 1-based. The length comes from the calendar for that year, so (2024, 2, 31)
+        // gives 29, (2023, 2, 31) gives 28 and (2024, 4, 31) gives 30.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            day = maxDay;
         }
         return day;
     }
@@ -103,18 +108,31 @@
     }
 
     /**
-     * The dialog always opens on today's date, whichever field was tapped; isStart is only passed
+     * The dialog opens on the date the tapped field currently holds; the stored months are 1-based,
+     * so they are turned back into the 0-based form DatePickerDialog takes. isStart is also passed
      * on to DateSetListener.
      */
     private void showDatePicker(boolean isStart) {
+        int year;
+        int month;
+        int day;
+        if (isStart) {
+            year = startYear;
+            month = startMonth - 1;
+            day = startDay;
+        } else {
+            year = endYear;
+            month = endMonth - 1;
+            day = endDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DateSetListener
                 (this, isStart),
-                currentYear, currentMonth, currentDay);
+                year, month, day);
         datePickerDialog.show();
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         startDateView = (TextView) contentView.findViewById(R.id.bill_condition_start_date_textview);
         endDateView = (TextView) contentView.findViewById(R.id.bill_condition_end_date_textview);
         typeView = (TextView) contentView.findViewById(R.id.bill_condition_type_textview);
@@ -123,27 +141,71 @@
         endDateView.setOnClickListener(this);
         typeView.setOnClickListener(this);
         queryButton.setOnClickListener(this);
-        typeView.setText(conditionType.desc);
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen keeps what was chosen before; only a fresh one gets the default range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            restoreConditions(savedInstanceState);
+        } else {
+            presetDefaultRange();
+        }
+        typeView.setText(conditionType.desc);
+        refreshDateViews();
+    }
+
+    private void presetDefaultRange() {
         // The range starts one month back; Calendar.add also steps back the year in January.
         calendar.add(Calendar.MONTH, -1);
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH) + 1;
         // The day comes from today, not from the shifted calendar, so it is capped for the start
-        // month: on day 31 of month 3, the start becomes month 2, day 28.
-        startDay = adjustDayOfMonth(startMonth, currentDay);
+        // month: on day 31 of month 3, the start becomes day 29 of month 2 in a leap year and day
+        // 28 otherwise.
+        startDay = adjustDayOfMonth(startYear, startMonth, currentDay);
         endYear = currentYear;
         // Converts the 0-based currentMonth to 1-based, so Calendar's 2 shows as 03.
         endMonth = currentMonth + 1;
         endDay = currentDay;
+    }
+
+    /**
+     * Brings back the dates and type saved by onSaveInstanceState. An unreadable type leaves the
+     * current one in place.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        startYear = savedInstanceState.getInt(STATE_START_YEAR);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        startDay = savedInstanceState.getInt(STATE_START_DAY);
+        endYear = savedInstanceState.getInt(STATE_END_YEAR);
+        endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+        endDay = savedInstanceState.getInt(STATE_END_DAY);
+        Object savedType = savedInstanceState.getSerializable(STATE_CONDITION_TYPE);
+        if (savedType instanceof BillConditionType) {
+            conditionType = (BillConditionType) savedType;
+        }
+    }
+
+    private void refreshDateViews() {
         startDateView.setText(startYear + padTwoDigits(startMonth) + padTwoDigits(startDay));
         endDateView.setText(endYear + padTwoDigits(endMonth) + padTwoDigits(endDay));
     }
 
+    /**
+     * Folds a 1-based date into yyyyMMdd as a number, so two dates compare in calendar order.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void openBillList() {
+        // A start after the end would ask for an empty range, so the query is refused and the
+        // user is told instead. An equal start and end is a single day and is allowed.
+        if (toDateNumber(startYear, startMonth, startDay) > toDateNumber(endYear, endMonth, endDay)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The range is read back from the views' text, so whatever they currently show, in
         // yyyyMMdd form, is what BillListActivity receives.
         String startDate = startDateView.getText().toString();
@@ -194,6 +256,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putSerializable(STATE_CONDITION_TYPE, conditionType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bill_condition, menu);
         return true;
@@ -242,7 +316,7 @@
         // contentView.
         setContentLayout(R.layout.activity_bill_condition);
         setCenterTitleRes(R.string.title_activity_bill_condition);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 }
